The video-settings sheet content forwards whatever text scale it was built with straight to the settings sheet, with no range check at all. A caller that takes the scale from a user preference or from a device font setting can end up handing the sheet a value that is far too small or far too large, and every caller would have to clamp it separately. The content lambda should be able to take optional lower and upper bounds and keep the forwarded scale inside them. Existing callers that supply no bounds must see exactly the behaviour they get today.

The class is a three-argument content lambda. It captures eighteen values at construction and, when invoked with a column scope, a composer and change flags, passes those eighteen values followed by the three arguments to VideoSettingsMenuKt.settingsSheetContent. One of the captured values is the float textScale. Its field comment says plainly that it is forwarded as it is and that no range check is made. That is the gap I want to close: the lambda is the single place where the scale crosses into the sheet, yet it offers no way to bound it.

The reason this matters here rather than in some general helper is that the lambda is what every call site builds in order to show the sheet. If a caller derives the scale from a setting that may hold odd values, every such caller must remember to clamp it before constructing the lambda. Bounding it once, at the point where it is forwarded, keeps that rule in one place and makes it part of what the content lambda promises.

My plan is to add two captured values, minTextScale and maxTextScale, held as public final floats next to textScale. A new constructor takes the same eighteen arguments as today plus the two bounds. The existing eighteen-argument constructor stays with the same parameter list and simply delegates to the new one with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every existing call site therefore compiles unchanged and gets an unbounded lambda.

The forwarded value comes from a new public method, effectiveTextScale. It returns minTextScale if textScale is below it, maxTextScale if textScale is above it, and textScale otherwise. In invoke, the fifteenth argument to settingsSheetContent becomes effectiveTextScale() instead of the raw field. The textScale field itself keeps holding what the caller passed, so anyone who reads the field still sees the input, while the method shows what the sheet actually receives.

I considered clamping inside the constructor and storing only the clamped value in textScale. That would be simpler, but it would silently change what the public field holds for a bounded instance, and a reader of the field could no longer tell the requested scale from the applied one. Keeping the raw value and exposing the applied value separately is more honest and costs one small method.

I also considered Math.max and Math.min. They propagate NaN the same way the explicit comparisons do, but the explicit comparisons make the infinite defaults obviously harmless. Any comparison against NaN is false, so a NaN textScale falls through both checks and is returned unchanged. A textScale of Float.POSITIVE_INFINITY compared against a maximum of Float.POSITIVE_INFINITY is not greater, so it is also returned unchanged. With the default bounds the method therefore returns textScale bit for bit in every case, including NaN and both infinities, which is exactly what invoke forwards today.

Take an instance built with textScale 3.5f through the old constructor. Under the present lines invoke forwards 3.5f; under the new lines effectiveTextScale() compares 3.5f against negative and positive infinity, neither check fires, and 3.5f is forwarded again. Now take the same scale built through the new constructor with bounds 0.5f and 2.0f. Today there is no way to express that; with the change, 3.5f is greater than 2.0f, so 2.0f is forwarded. A scale of 0.25f with the same bounds is forwarded as 0.5f, and 1.2f passes through unchanged.

Bounds themselves need a check, because a bad pair would make the method's result depend on the order of its two comparisons. If minTextScale is greater than maxTextScale, a scale between them would be clamped up to the minimum, which then exceeds the maximum. The new constructor therefore throws IllegalArgumentException when minTextScale exceeds maxTextScale, and also when either bound is NaN, since a NaN bound would make that bound silently ineffective. Equal bounds are allowed and pin the scale to a single value, which is a legitimate use. Infinite bounds are allowed because they are how "no limit on this side" is expressed, and they are what the old constructor passes.

I leave NaN in textScale as it is rather than mapping it to a bound. The lambda has never checked the scale, and deciding what a NaN preference should mean belongs to whoever produced it. The method's comment states that NaN is passed through so nobody is surprised.

Several comments become false or incomplete and need mending. The file header describes the lambda as forwarding the captured values, so it gets a sentence saying the text scale may be kept within caller-given bounds. The class Javadoc gets the same point. The textScale field comment currently says no range check is made here; that is no longer true for bounded instances, so it now says the field holds the caller's value and that effectiveTextScale() applies any bounds. The comment in invoke says captured values come first in field order; with two new fields that are not forwarded and one slot that carries a computed value, it needs to say that the bounds are not passed on and that the scale slot carries the bounded value.

The positional call to settingsSheetContent keeps its length and order. Only the expression in the scale slot changes, so the target's signature is untouched, and the column scope, composer and change flags still follow the eighteen forwarded values as before. The flags are still passed through without remapping.

Nothing in the program outside this class needs to change for existing behaviour. Callers that want bounds opt in by switching to the twenty-argument constructor. The class stays immutable: the bounds are captured once, like isVisible and isLive, and a new instance is needed for new values, which matches how the rest of the fields already behave.

A test should pin down that the eighteen-argument constructor yields effectiveTextScale() equal to textScale for an ordinary value, for NaN and for both infinities. It should check that bounds of 0.5f and 2.0f map 0.25f to 0.5f, 3.5f to 2.0f and 1.2f to 1.2f, that equal bounds force every finite scale to that bound, and that the constructor rejects a minimum of 2.0f with a maximum of 1.0f as well as a NaN bound. A test that invokes the lambda with a recording stand-in for the menu function is harder because the target is static, so checking effectiveTextScale() directly is probably the practical route.

@@ -4,7 +4,7 @@
  * column scope, composer and change flags, it forwards the eighteen captured values, then those
  * three, to the settings sheet content function. Unlike the restart lambdas, it passes the
  * incoming flags through without remapping, so the caller's change state reaches the target as it
- * is.
+ * is. The text scale may optionally be kept within caller-given bounds before it is forwarded.
  */
 package app.player.compose;
 
@@ -25,7 +25,8 @@
 
 /**
  * Bottom-sheet content lambda that forwards the captured state and callbacks to
- * {@link VideoSettingsMenuKt#settingsSheetContent}.
+ * {@link VideoSettingsMenuKt#settingsSheetContent}. The text scale it forwards is
+ * {@link #effectiveTextScale()}, which stays equal to the captured scale unless bounds are given.
  */
 public final class SettingsSheetContent implements Function3 {
     public final VideoSettingsState settingsState;
@@ -50,9 +51,21 @@
     public final boolean isLive;
     public final Function1 onSeek;
     /**
-     * Float scale forwarded as it is; no range check is made here.
+     * Float scale as the caller gave it. The value forwarded to the sheet is
+     * {@link #effectiveTextScale()}, which limits this to {@link #minTextScale} and
+     * {@link #maxTextScale}; with the default unbounded limits it is this value unchanged.
      */
     public final float textScale;
+    /**
+     * Lowest text scale forwarded to the sheet; Float.NEGATIVE_INFINITY when there is no lower
+     * bound.
+     */
+    public final float minTextScale;
+    /**
+     * Highest text scale forwarded to the sheet; Float.POSITIVE_INFINITY when there is no upper
+     * bound.
+     */
+    public final float maxTextScale;
     public final TrackOption captionStyleState;
     public final Function1 onAction;
     /**
@@ -81,6 +94,45 @@
             Function1 onAction,
             Function1 onClose2
     ) {
+        this(settingsState, trackState, onSelect, onClose, scope, sheetState, onDismiss, isVisible,
+                onPlay, onPause, onRetry, onBack, isLive, onSeek, textScale, captionStyleState,
+                onAction, onClose2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but the forwarded text scale is kept within
+     * minTextScale and maxTextScale. Infinite bounds mean no limit on that side.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minTextScale exceeds maxTextScale
+     */
+    public SettingsSheetContent(
+            VideoSettingsState settingsState,
+            MediaTracks trackState,
+            Function0 onSelect,
+            Function1 onClose,
+            L9.w scope,
+            ModalBottomSheetState sheetState,
+            Function1 onDismiss,
+            boolean isVisible,
+            Function0 onPlay,
+            Function0 onPause,
+            Function0 onRetry,
+            Function0 onBack,
+            boolean isLive,
+            Function1 onSeek,
+            float textScale,
+            TrackOption captionStyleState,
+            Function1 onAction,
+            Function1 onClose2,
+            float minTextScale,
+            float maxTextScale
+    ) {
+        if (Float.isNaN(minTextScale) || Float.isNaN(maxTextScale)) {
+            throw new IllegalArgumentException("Text scale bounds must not be NaN");
+        }
+        if (minTextScale > maxTextScale) {
+            throw new IllegalArgumentException("minTextScale must not exceed maxTextScale");
+        }
         this.settingsState = settingsState;
         this.trackState = trackState;
         this.onSelect = onSelect;
@@ -99,6 +151,23 @@
         this.captionStyleState = captionStyleState;
         this.onAction = onAction;
         this.onClose2 = onClose2;
+        this.minTextScale = minTextScale;
+        this.maxTextScale = maxTextScale;
+    }
+
+    /**
+     * Returns the text scale forwarded to the sheet: {@link #textScale} limited to
+     * {@link #minTextScale} and {@link #maxTextScale}. A NaN scale is passed through unchanged, and
+     * with the default unbounded limits the result is always textScale itself.
+     */
+    public float effectiveTextScale() {
+        if (textScale < minTextScale) {
+            return minTextScale;
+        }
+        if (textScale > maxTextScale) {
+            return maxTextScale;
+        }
+        return textScale;
     }
 
     @Override
@@ -111,7 +180,8 @@
         int intValue = (Integer) changed;
 
         // Captured values come first in field order, then the column scope, the composer and the
-        // flags, matching the target's positional signature.
+        // flags, matching the target's positional signature. The scale slot carries the bounded
+        // value from effectiveTextScale(); the bounds themselves are not forwarded.
         VideoSettingsMenuKt.settingsSheetContent(
                 settingsState,
                 trackState,
@@ -127,7 +197,7 @@
                 onBack,
                 isLive,
                 onSeek,
-                textScale,
+                effectiveTextScale(),
                 captionStyleState,
                 onAction,
                 onClose2,
